Building file changes for many remote summaries at once silently leaves out every summary whose activity has no change set, whereas building one for a single summary still gives a result in that case. A caller that needs something for each selected summary has to compare the result with its input and fetch the rest one by one, losing the benefit of the batch. Let callers of the batch choose to have those summaries built too, the way the single-summary route builds them, still with one item fetch per repository. Existing callers must keep getting exactly what they get today.

The batch form of createFromRemoteSummaries asks for the change sets of all activities in a repository, then walks the summaries twice: once to gather the item states to fetch and once to build the FileChange objects. In both walks a summary counts only if changeSets.get(next.getActivity()) is not null. Everything else falls through, and the closing comment says as much: summaries without a change set are absent from the returned map.

The single-summary route behaves differently. Its Javadoc states that the change from getChange is null when the activity has no change set, and that this null goes as is to the prefetch. So a null change is an accepted input for building a FileChange, and the batch leaves such summaries out by its own choice, not because they cannot be built. The same summary gives a FileChange on its own and nothing when it travels in a collection.

That gap matters because both routes have real users: one compare action hands a whole collection to the batch, while an action that opens a single change uses the single form and reads the initial state from what comes back. A batch caller that wants the same completeness has to spot the missing keys and go back for them one at a time, and each of those calls brings its own fetch. Avoiding that is the reason the batch exists.

I do not want to change the default. Some callers probably rely on the absence, for instance by treating a missing key as nothing to compare, and handing them a FileChange built from a null change could alter what they display. So the three-argument method keeps its signature and its outcome, and simply delegates with the skipping choice. The new behaviour sits behind a four-argument overload that a caller has to pick on purpose.

For the option itself, the obvious shape is a second boolean after shouldRefresh. I reject it for two reasons. Two adjacent booleans read badly at the call site and are easily swapped without the compiler noticing. Some calls to this method name also place a different boolean, getVersionIds, in that very position, so a boolean overload could accept such a call and give it the wrong meaning. A small nested enum, MissingChangeSets with SKIP and INCLUDE, says what it does and cannot be confused with either.

Another route would be to leave the result alone and hand back the list of omitted summaries. That makes the loss visible but still leaves the caller to repair it with separate fetches. Calling the single form from inside the batch for the leftovers has the same flaw. The better place is the existing decision: if an included summary passes the same test in the gathering loop, its states join toPrefetch and arrive in the one RepoFetcher.fetchItems call the repository already makes.

The key constraint is that both loops agree. The creation step relies on the fetched map holding what the first loop requested, so a summary admitted only in the second loop would be built from states nobody asked for. Today the same null check is written out twice, which is tolerable for one condition but fragile for two. I move the decision into a private isHandled method that takes the summary, the change-set map and the option, and both loops call it. Under SKIP it comes down to the present null check; under INCLUDE it is always true.

Take one repository with summaries A and B in activity P, which has a change set, and C in activity Q, which has none. Under the present lines the map gives a change set for P and nothing for Q, so toPrefetch receives the needs of A and B, and the result has two entries. The three-argument call still gives those two. With INCLUDE, C passes the test as well, getChange(C) gives null, its states are gathered in the same set, and the result has three entries after one fetch.

Now spread the input over two repositories, with A in the first and only C in the second. At present the second repository contributes no ids at all: fetchItems receives an empty set and the result holds just A. With INCLUDE, that same call carries whatever C needs, and the result holds both A and C. The number of queries and fetches does not move in either mode, so the two 50-unit children per repository stay right and the progress arithmetic can be left alone.

One subtle case is an activity for which the query gives nothing although the activity itself holds a change set. The map only decides whether a summary is handled; getChange reads the change set from the summary's own activity. With INCLUDE such a summary is therefore built with whatever change that lookup finds, not necessarily with null. That matches the single form, which uses getChange too, so I word the enum's documentation around getChange and do not promise a null change.

Several comments would become false or incomplete otherwise. The one above the change-set query says missing activities have their summaries skipped in both loops, the one in the gathering loop says the map alone decides, and the closing one says summaries without a change set are absent. Each has to speak of the option. The Javadoc of the three-argument form should also state the omission up front, since at present a caller learns it only from inside the body.

A test should pin both modes on the same mixed input: two keys for the three-argument form and for SKIP, three for INCLUDE, with A and B built the same way each time. It should also check that C's states are part of the single fetch for its repository, because that ties the two loops together. An empty collection should give an empty map in either mode. It still has to be checked how a new caller wants to present a FileChange that has no change behind it, but that is for the caller to settle.

@@ -31,6 +31,20 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class FileChangeFactory {
+    /**
+     * Says what createFromRemoteSummaries does with a summary when the change-set query gives
+     * nothing for its activity.
+     */
+    public enum MissingChangeSets {
+        /** The summary is left out, and the result has no entry for it. */
+        SKIP,
+        /**
+         * The summary is built the way createFromRemoteSummary builds it: with the change that
+         * getChange gives, which is null when the activity has no change set.
+         */
+        INCLUDE
+    }
+
     /**
      * The repository comes from the summary's activity source model. The change from getChange is
      * null when the activity has no change set, and that null is passed as is to both the prefetch
@@ -68,11 +82,25 @@
     }
 
     /**
+     * Leaves out every summary for whose activity the change-set query gives nothing. Callers
+     * that need an entry for each summary pass MissingChangeSets.INCLUDE to the other variant.
+     */
+    public static Map<IRemoteChangeSummary, FileChange> createFromRemoteSummaries(Collection<IRemoteChangeSummary> summaries, boolean shouldRefresh,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        return createFromRemoteSummaries(summaries, shouldRefresh, MissingChangeSets.SKIP, monitor);
+    }
+
+    /**
+     * Builds the file changes of many summaries with one change-set query and one item fetch per
+     * repository. The missingChangeSets option settles what becomes of the summaries for whose
+     * activity that query gives nothing. With INCLUDE, every summary passed in has an entry in
+     * the result.
+     *
      * Each repository takes two 50-unit children from this 100-unit monitor: one for the
      * change-set query and one for the item fetch.
      */
     public static Map<IRemoteChangeSummary, FileChange> createFromRemoteSummaries(Collection<IRemoteChangeSummary> summaries, boolean shouldRefresh,
-            IProgressMonitor monitor) throws TeamRepositoryException {
+            MissingChangeSets missingChangeSets, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         // Grouping lets each repository be queried once. For example, five summaries spread over
         // two repositories lead to two change-set queries and two fetches, not five of each.
@@ -90,8 +118,9 @@
             for (IRemoteChangeSummary next : filteredSummaries) {
                 remoteActivities.add(next.getActivity());
             }
-            // An activity missing from this map, or mapped to null, has its summaries skipped in
-            // both loops below, so those summaries get no entry in the result.
+            // For an activity missing from this map, or mapped to null, missingChangeSets decides.
+            // SKIP passes over its summaries in both loops below, so they get no entry in the
+            // result. INCLUDE handles them like all others, within the same single fetch.
             Map<IRemoteActivity, IChangeSet> changeSets = ConfigurationChangeFactory.getChangeSets(remoteActivities, shouldRefresh, progress.newChild(50));
 
             // Ids for every handled summary of this repository are gathered before the single
@@ -99,23 +128,31 @@
             // requested here.
             Set<StateId<IItem>> toPrefetch = NewCollection.hashSet();
             for (IRemoteChangeSummary next : filteredSummaries) {
-                IChangeSet changeSet = changeSets.get(next.getActivity());
-                // This map only decides whether a summary is handled. getChange itself reads the
-                // change set from the summary's own activity.
-                if (changeSet != null) {
+                // The change-set map and the option only decide whether a summary is handled.
+                // getChange itself reads the change set from the summary's own activity.
+                if (isHandled(next, changeSets, missingChangeSets)) {
                     ConfigurationChangeFactory.prefetchCreateFileChange(next.getChangeSummary(), getChange(next), toPrefetch);
                 }
             }
             Map<StateId<IItem>, IItem> fetched = RepoFetcher.fetchItems(repo, toPrefetch, progress.newChild(50));
             for (IRemoteChangeSummary next : filteredSummaries) {
-                IChangeSet changeSet = changeSets.get(next.getActivity());
-                if (changeSet != null) {
+                if (isHandled(next, changeSets, missingChangeSets)) {
                     fileChanges.put(next, ConfigurationChangeFactory.createFileChange(repo, next.getChangeSummary(), getChange(next), fetched));
                 }
             }
         }
-        // An empty input gives an empty map, and summaries without a change set are absent from
-        // it.
+        // An empty input gives an empty map. Summaries without a change set are absent from it
+        // under SKIP and present under INCLUDE.
         return fileChanges;
     }
+
+    /**
+     * Decides whether the batch method builds a file change for the summary. The prefetch loop and
+     * the create loop must agree on this, because the second relies on the states that the first
+     * one requested.
+     */
+    private static boolean isHandled(IRemoteChangeSummary summary, Map<IRemoteActivity, IChangeSet> changeSets,
+            MissingChangeSets missingChangeSets) {
+        return missingChangeSets == MissingChangeSets.INCLUDE || changeSets.get(summary.getActivity()) != null;
+    }
 }
